The LongSeqBox helper spreads one small wire format across several places. read_value reads the ulong length inside a redundant nested block with a dead null initialiser. A separate private method validates the length and reads the elements. write_value writes the length and elements inline. The 8192 first-buffer cap appears as a bare number in both code and comments, and growing the buffer is done by hand. I want the sequence body read and written by one matching pair of routines, with the buffer cap named. Bytes on the wire, messages and exceptions must stay exactly as they are.

Right now the body of a LongSeqBox is handled in three places. read_value declares `_box = null`, opens a bare block, reads the ulong into `_length` and passes it to readLongArray. readLongArray checks for a negative length, allocates, and loops to fill the array. write_value casts the value, opens another bare block, and writes the length and then the elements. The length is read in one method and validated in another. The comment explaining why a negative value can appear sits next to the read, while the check it refers to ("rejected below") is in a different method. Anyone changing the format has to keep three bodies consistent, and none of them shows the whole picture.

The parts are also uneven in what they accept. readLongArray takes any int as a length, so it is only correct when its caller has just read that int from the same stream. That is really one operation split in two for no reason. I want a single private static method that reads the ulong, rejects a negative value and fills the array. I also want a matching static method that writes the length and then the elements. read_value and write_value then each become a single delegating line. The file header should say that this pair owns the body format, so a reader can find it without tracing the callbacks.

I considered keeping readLongArray with its length parameter and only tidying read_value. That leaves the validation apart from the read that produces the value, and leaves the writing side with no counterpart. I also considered moving the body logic into the public static read and write methods. Those methods go through the CORBA 2.3 value stream, which is what emits the value header and then calls back into read_value and write_value on a helper instance. Folding the body into them would bypass that protocol. So the body stays behind the callbacks, and only the code inside them moves into the static pair.

The bare 8192 shows up in the allocation and three times in comments. I will make it a named private constant next to `_id` and refer to it by name in the comment that explains the cap. The value stays 8192, so allocation behaviour does not change.

The growth step currently allocates `grown`, copies `filled` elements with System.arraycopy and reassigns. At that point `filled == result.length`, because the branch only runs when the buffer is full. So java.util.Arrays.copyOf(result, newLength) copies exactly the same elements into a new array of the requested size. The new size expression stays the same: `(int)Math.min((long)length, (long)result.length * 2)`. The long arithmetic still guards the doubling, and the existing comment about doubling and capping stays true. No import is needed if I write the class name fully qualified, which matches how the file names every other type outside java.lang.

The read step keeps a temporary `count` only to add it back to `filled`. Each call reads from `filled` to the end of the buffer, so afterwards `filled` is always `result.length`. Writing `filled = result.length` and passing `result.length - filled` as the count says that directly. I will add a one-line comment stating the invariant so the assignment doesn't look like a mistake.

Tracing the examples the comments already use, take a length of 20000. The first buffer is min(20000, 8192) = 8192, and the first pass reads 8192 elements at offset 0, so filled becomes 8192. The buffer is then full, so it grows to min(20000, 16384) = 16384 and the next pass reads 8192 at offset 8192. It grows again to min(20000, 32768) = 20000, and the last pass reads 3616 at offset 16384. That is identical to the current sequence of read_long_array calls: same offsets, same counts, same allocations.

For a length of 0 the first buffer has size 0, the loop condition `filled < length` is false straight away, and the empty array comes back without any read_long_array call, as the existing comment promises. For a ulong of 0xFFFFFFFF the Java int is -1. The check throws MARSHAL with "Invalid sequence length: -1" before anything is allocated, the same message as today. A length of exactly 8192 allocates 8192, reads once, and returns without growing.

On the write side, write_value still casts with `(int[])value`, so a wrong value type still fails with ClassCastException in the same place. The static writer then calls write_ulong with the array length and write_long_array over the whole array, in that order. The bytes are unchanged. The comment about order now points at the static reader, since that is where the matching read lives.

Outside callers should see no difference. LongSeqBoxHelper.read and LongSeqBoxHelper.write are used by the benchmark skeleton and stub, the value exchange POA and stub, the holder, and the TC01 test classes. Their signatures and the helper instance they pass to the value stream stay the same. read_value, write_value, get_id, insert, extract, type and id keep their signatures. readLongArray is private, so renaming it and changing its parameters affects nothing outside the class. Probably no other file refers to it, since it was never accessible.

Tests should pin down round trips rather than internal structure. Write and read back an empty array, an array of exactly 8192 ints, and one of 20000 ints with distinct values, then compare element by element. The 20000 case crosses both growth steps and catches an off-by-one in the copy or the offset. A hand-built stream carrying a ulong of 0xFFFFFFFF should produce MARSHAL with the unchanged message. A stream that announces a large length and then ends early should fail from the stream layer while only the first 8192-element buffer has been allocated. That shows the cap still applies before data arrives.

The comments need touching up wherever they become stale. The "rejected below" remark moves into the reader and becomes "rejected here". The capping comment names the constant. The header gains one sentence about where the body format lives. Nothing else in the file needs to change for this.

@@ -2,7 +2,8 @@
  * Marshalling support for the LongSeqBox valuebox, which boxes an int[] as an unbounded IDL
  * sequence of long. The static read and write methods go through the CORBA 2.3 value stream with a
  * helper instance. The stream then calls back read_value or write_value for the body. The body is
- * a ulong length followed by that many longs.
+ * a ulong length followed by that many longs; readLongSeq and writeLongSeq own that whole format,
+ * length included, and the two callbacks only delegate to them.
  */
 package org.briratec.orb.examples.obv.valuebox;
 
@@ -30,6 +31,8 @@
 
 	private static org.omg.CORBA.TypeCode _tc = null;
 	private static final String _id = "IDL:org/briratec/orb/examples/obv/valuebox/LongSeqBox:1.0";
+	// Upper bound on the first buffer readLongSeq allocates, before any element has arrived.
+	private static final int INITIAL_CHUNK = 8192;
 
 	public static org.omg.CORBA.TypeCode type()
 	{
@@ -60,24 +63,20 @@
 
     public java.io.Serializable read_value(org.omg.CORBA.portable.InputStream is)
 	{
-		int[] _box = null;
-        {
-            // The ulong arrives in a Java int, so lengths above Integer.MAX_VALUE show up as
-            // negative and are rejected below.
-            int _length = is.read_ulong();
-            _box = readLongArray( is, _length );
-        }
-		return _box;
+		return readLongSeq( is );
 	}
 
-	private static int[] readLongArray(org.omg.CORBA.portable.InputStream is, int length)
+	private static int[] readLongSeq(org.omg.CORBA.portable.InputStream is)
 	{
+		// The ulong arrives in a Java int, so lengths above Integer.MAX_VALUE show up as
+		// negative and are rejected here.
+		int length = is.read_ulong();
 		if (length < 0)
 			throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + length);
-		// The first buffer is capped at 8192 elements, and it grows only as data actually arrives,
-		// so a large announced length alone does not force a huge allocation up front. A length of
-		// 0 returns an empty array without reading.
-		int[] result = new int[Math.min(length, 8192)];
+		// The first buffer is capped at INITIAL_CHUNK elements, and it grows only as data actually
+		// arrives, so a large announced length alone does not force a huge allocation up front. A
+		// length of 0 returns an empty array without reading.
+		int[] result = new int[Math.min(length, INITIAL_CHUNK)];
 		int filled = 0;
 		while (filled < length)
 		{
@@ -86,25 +85,26 @@
 				// Doubles the buffer, capped at length; the long arithmetic keeps the doubling
 				// from overflowing. For length 20000: read 8192, grow to 16384 and read 8192, grow
 				// to 20000 and read 3616.
-				int[] grown = new int[(int)Math.min((long)length, (long)result.length * 2)];
-				System.arraycopy(result, 0, grown, 0, filled);
-				result = grown;
+				result = java.util.Arrays.copyOf(result,
+					(int)Math.min((long)length, (long)result.length * 2));
 			}
-			int count = result.length - filled;
-			is.read_long_array( result, filled, count );
-			filled += count;
+			// Each pass fills the buffer to its end, so filled always lands on result.length.
+			is.read_long_array( result, filled, result.length - filled );
+			filled = result.length;
 		}
 		return result;
 	}
 
 	public void write_value(final org.omg.CORBA.portable.OutputStream os, final java.io.Serializable value)
 	{
-		int[] _box =(int[])value;
-        {
-            // Length first, then the elements, matching the order read_value expects.
-            os.write_ulong(_box.length);
-            os.write_long_array( _box, 0, _box.length );
-        }
+		writeLongSeq( os, (int[])value );
+	}
+
+	private static void writeLongSeq(org.omg.CORBA.portable.OutputStream os, int[] value)
+	{
+		// Length first, then the elements, matching the order readLongSeq expects.
+		os.write_ulong(value.length);
+		os.write_long_array( value, 0, value.length );
 	}
 
 	public String get_id()
